When a shulker box operation is refused for excessive nesting, the warning only says "excessive nesting detected". An admin reading the log cannot tell which configured limit applied or where inside the box the offending item sits. With several levels of boxes, each holding many entries, it is hard to confirm the rejection or to explain it to the player.

The warning should state the limit that applied and the route from the outer box down to the item that went too deep. Which operations are accepted and which are refused must stay exactly as it is today.

Today validateShulkerBoxOperation asks checkNestingDepth a yes-or-no question and, on a yes, logs the player name, the operation name and the fixed phrase "excessive nesting detected". checkNestingDepth recurses with a depth counter that starts at 0. It compares the counter against getMaximumContainerNestingDepth on entry. It reads the field_49622 component and descends into every non-empty entry whose item is one of the seventeen listed in a long chain of == comparisons. At the first entry that goes over the limit it returns true, and each caller on the recursion stack passes that true straight up. So the walk does reach the exact item that breaks the limit, but it throws that knowledge away. Only the boolean survives, and the log line cannot say anything more specific.

What I want is for the walk to record where it went. I will keep a Deque<Integer> during the descent. Before recursing into an entry I push that entry's index, and I pop it when the recursion comes back without a hit. On a hit I return true without popping. The deque then holds the route from the outer stack down to the offending item, outermost first. The index I record is the position of the entry as the contents of method_59714 are iterated. I count empty entries and entries that are not descended into, so the numbers stay stable for a given box. I will call this an entry path in the message rather than a slot path. Whether that iteration order and count line up one-to-one with inventory slots depends on what method_59714 yields, and that still has to be checked before promising slot numbers to admins.

The limit has to be known to both the walker and the message. Reading it from the config twice is wasteful, and the two reads could in principle disagree. So the new private walker, findExcessiveNesting, takes maxDepth as a parameter along with the path. validateShulkerBoxOperation reads the limit once, passes it in, and uses the same value in the warning. checkNestingDepth stays public with the same signature and meaning. It reads the limit as it does now and delegates with a throwaway deque, so anything else calling it with an arbitrary starting depth gets the same answer as before. The javadoc on checkNestingDepth still describes its behaviour accurately, so it stays.

I considered making checkNestingDepth return the path, or null, instead of a boolean. That would break its public contract, and a boolean is all a plain yes-or-no check needs. Another option was a second full walk after a rejection to rebuild the route. That doubles the work on exactly the inputs that are already suspicious. Filling a caller-supplied deque during the single walk costs one push and one pop per descended entry, plus one index increment per entry.

While restructuring the loop I will replace the seventeen-way == chain with a static Set<class_1792>, NESTABLE_CONTAINERS, built from the same seventeen class_1802 fields. Contains on that set gives the same membership test, and the loop body shrinks to one condition, which keeps the path bookkeeping readable. Set.of refuses duplicates and nulls. All seventeen field names are distinct item fields, so the set builds cleanly. This needs imports for class_1792, ArrayDeque, Deque and Set. The inline comment about which items are followed moves with the test and now points at the set. Items outside the set that carry field_49622 are still not followed, exactly as now.

The decision logic must not drift. The depth test stays on entry, so an entry at depth maxDepth + 1 is a hit even if it has no container of its own. The top-level stack is still examined whatever its item is. Empty entries are still skipped, and the first hit still ends the walk. If the limit is negative, depth 0 already exceeds it, and the walker returns true before pushing anything. The path is then empty, so the formatter prints "top level" instead of an empty string.

Take a limit of 2 and an outer box whose entry 3 is a listed box B. B's entry 0 is a listed box C, and C's entry 5 is a listed box D. D sits at depth 3, and 3 > 2, so the operation is refused under both versions. Today the log reads "… creative_action - excessive nesting detected". With the change it reads "… creative_action - excessive nesting detected (limit 2, entry path 3 > 0 > 5)". Now change the example so that D is instead a plain item that merely carries field_49622 and is not in the set. It is not followed, so the walk finds nothing, the operation passes, and nothing is logged, exactly as today.

The only change a caller can notice is the extra text at the end of the warning. validateShulkerBoxOperation still returns the same boolean for every input, including the early return when isShulkerBoxDupe is set and the one for an empty box. The creative-action handler that calls it therefore behaves as before.

A test should pin the equivalence of the decision. For boxes nested to depths 0 through maxDepth + 1, the rejection must fall exactly at maxDepth + 1. A non-listed item carrying a container must never be descended into. An empty stack must pass. On the path side, a test should build the three-level example above and assert the formatted path "3 > 0 > 5". It should check that a sibling branch which is descended and comes back clean leaves no stray index in front of the real route. It should also check that a negative limit yields "top level".

@@ -1,5 +1,10 @@
 package viper.anti.dupe.handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -13,6 +18,26 @@
 public class ShulkerBoxHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("viper-anti-dupe");
 
+    private static final Set<class_1792> NESTABLE_CONTAINERS = Set.of(
+        class_1802.field_8545,
+        class_1802.field_8722,
+        class_1802.field_8380,
+        class_1802.field_8050,
+        class_1802.field_8829,
+        class_1802.field_8271,
+        class_1802.field_8548,
+        class_1802.field_8520,
+        class_1802.field_8627,
+        class_1802.field_8451,
+        class_1802.field_8213,
+        class_1802.field_8816,
+        class_1802.field_8350,
+        class_1802.field_8584,
+        class_1802.field_8461,
+        class_1802.field_8676,
+        class_1802.field_8268
+    );
+
     /**
      * Returns false to reject. When isShulkerBoxDupe is set, every operation passes.
      */
@@ -24,9 +49,11 @@
             return true;
 
         // Check for excessive nesting
-        if (checkNestingDepth(box, 0)) {
-            LOGGER.warn("Player {} attempted an invalid shulker box operation: {} - excessive nesting detected", 
-                player.method_5477().getString(), operation);
+        int maxDepth = config.getMaximumContainerNestingDepth();
+        Deque<Integer> path = new ArrayDeque<>();
+        if (findExcessiveNesting(box, 0, maxDepth, path)) {
+            LOGGER.warn("Player {} attempted an invalid shulker box operation: {} - excessive nesting detected (limit {}, entry path {})", 
+                player.method_5477().getString(), operation, maxDepth, formatPath(path));
             return false;
         }
 
@@ -41,7 +68,15 @@
     public static boolean checkNestingDepth(class_1799 stack, int depth) {
         var config = ConfigManager.getInstance().getConfig();
         int maxDepth = config.getMaximumContainerNestingDepth();
+        return findExcessiveNesting(stack, depth, maxDepth, new ArrayDeque<>());
+    }
 
+    /**
+     * Same walk as checkNestingDepth, with the limit passed in. On a hit, path holds the entry
+     * indices (positions in method_59714 iteration, empty entries counted) from the outer stack
+     * down to the offending item, outermost first. Without a hit, path is left as it was given.
+     */
+    private static boolean findExcessiveNesting(class_1799 stack, int depth, int maxDepth, Deque<Integer> path) {
         if (depth > maxDepth) {
             return true;
         }
@@ -52,35 +87,32 @@
             return false;
         }
 
-        var contents = container.method_59714();
-        for (var content : contents) {
-            if (!content.method_7960()) {
-                // Only items in this list are descended into. Other items carrying field_49622 are
-                // not followed.
-                if (content.method_7909() == class_1802.field_8545 ||
-                    content.method_7909() == class_1802.field_8722 ||
-                    content.method_7909() == class_1802.field_8380 ||
-                    content.method_7909() == class_1802.field_8050 ||
-                    content.method_7909() == class_1802.field_8829 ||
-                    content.method_7909() == class_1802.field_8271 ||
-                    content.method_7909() == class_1802.field_8548 ||
-                    content.method_7909() == class_1802.field_8520 ||
-                    content.method_7909() == class_1802.field_8627 ||
-                    content.method_7909() == class_1802.field_8451 ||
-                    content.method_7909() == class_1802.field_8213 ||
-                    content.method_7909() == class_1802.field_8816 ||
-                    content.method_7909() == class_1802.field_8350 ||
-                    content.method_7909() == class_1802.field_8584 ||
-                    content.method_7909() == class_1802.field_8461 ||
-                    content.method_7909() == class_1802.field_8676 ||
-                    content.method_7909() == class_1802.field_8268) {
-                    if (checkNestingDepth(content, depth + 1)) {
-                        return true;
-                    }
+        int index = 0;
+        for (var content : container.method_59714()) {
+            // Only items in NESTABLE_CONTAINERS are descended into. Other items carrying
+            // field_49622 are not followed.
+            if (!content.method_7960() && NESTABLE_CONTAINERS.contains(content.method_7909())) {
+                path.addLast(index);
+                if (findExcessiveNesting(content, depth + 1, maxDepth, path)) {
+                    return true;
                 }
+                path.removeLast();
             }
+            index++;
         }
 
         return false;
     }
+
+    private static String formatPath(Deque<Integer> path) {
+        if (path.isEmpty()) {
+            return "top level";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int entry : path) {
+            if (sb.length() > 0) sb.append(" > ");
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
